The client list in the settings export is stored in a singular field while its accessors and neighbouring lists use plural names. A comment exists only to explain the mismatch, and the fields repeat needless null initialisers. The fields should be tidied up without changing the JSON format.

The class holds three lists. Only the client list has a field named in the singular, einstellungenClient, while getEinstellungenClients and setEinstellungenClients use the plural. A separate Javadoc block exists just to point out this mismatch and to explain that the serialized key alone sets the JSON name. On top of that, each list field is written with "= null". That adds nothing, because reference fields start as null anyway, and the class header already says the lists stay null until set.

The simplest fix is to rename the private field to einstellungenClients so that field and accessors agree. The @SerializedName("einstellungenClient") annotation stays exactly as it is, because saved exports and imports depend on that key. That way the JSON stays byte-for-byte the same. The explanatory comment then shrinks to one real fact: the key is deliberately singular for compatibility. I could rename the accessors to the singular instead, but they are public, and other code may call them, so the private field is the only safe thing to rename. I also drop the three "= null" initialisers. The initialiser on ilabClientVersion stays, because it carries a real value from Manifestdaten.

Gson probably builds instances through the implicit no-argument constructor, so the lists are null in every case, with or without the explicit initialisers. In the KonfigurationController flow, new ExportEinstellungen() still returns null from getEinstellungenConfigs() until setEinstellungenConfigs(new ArrayList<>()) is called. vonJson on a document without "einstellungenConfigs" still returns null there, so the null-or-empty check in the controller behaves exactly as before. Besides the field declaration, the only references to the client field are the getter's return and the setter's assignment, and both must use the new name.

Take a document like {"einstellungenClient":[{...}]}. Today it fills einstellungenClient, and getEinstellungenClients returns a list with one element. After the rename it fills einstellungenClients through the same key, and the getter returns the same one-element list. A useful test round-trips an instance with the clients set through the setter and asserts that the output JSON still contains the key "einstellungenClient".

@@ -25,17 +25,17 @@
     private String ilabClientVersion = Manifestdaten.getInstance().getTimestamp();
 
     @SerializedName("einstellungenConfigs")
-    private List<Config> einstellungenConfigs = null;
+    private List<Config> einstellungenConfigs;
 
     /**
-     * Key and field are singular but the accessors use the plural Clients; only the key string
-     * decides the JSON name.
+     * The JSON key stays singular so that existing exports keep loading; field and accessors use
+     * the plural like the other lists.
      */
     @SerializedName("einstellungenClient")
-    private List<Client> einstellungenClient = null;
+    private List<Client> einstellungenClients;
 
     @SerializedName("einstellungenLokal")
-    private List<EinstellungenLokal> einstellungenLokal = null;
+    private List<EinstellungenLokal> einstellungenLokal;
 
 
 
@@ -63,11 +63,11 @@
     }
 
     public final List<Client> getEinstellungenClients() {
-        return einstellungenClient;
+        return einstellungenClients;
     }
 
     public final void setEinstellungenClients(List<Client> clients) {
-        this.einstellungenClient = clients;
+        this.einstellungenClients = clients;
     }
 
     public final List<EinstellungenLokal> getEinstellungenLokal() {
